Flipping a point that lies off the board, or a null point, currently gives (0,0). That is a real corner square: the flip of (8,9). A stray or invalid point therefore turns into a legal board position. Such input should flip to a point that is still off the board.

Today flipCoord checks isOnBoard(x, y). When the point is outside the 9×10 grid it returns new Point(0, 0). flipPoint returns the same value for a null argument, and its comment says so on purpose. The trouble is that isOnBoard(0, 0) is true. (0,0) is also exactly what flipCoord(8, 9) gives for a genuine corner square. So flipCoord(-1, 5) and flipCoord(8, 9) both return (0,0), and the caller cannot tell them apart.

The board controller flips points before it selects or animates them, and it checks isOnBoard on the selected point. An invalid point that is flipped first would probably slip past that check as the bottom-left corner.

I want an off-board input to stay off board after flipping. I considered returning the input unchanged, since an off-board point is still off board. But a null point has no coordinates to return. One fixed sentinel also keeps both methods consistent with each other. I will use (-1,-1) because isOnBoard rejects it on both axes. A small private helper builds it so the two return sites cannot drift apart. The helper is private, so no caller-facing name changes.

Callers that pass on-board points see no difference. The formula 8 - x, 9 - y stays as it is, so (2,3) still gives (6,6) and (0,0) still gives (8,9). Only off-board and null input change: flipCoord(9, 0) and flipPoint(null) now give (-1,-1) instead of (0,0). The flipPoint comment, which covers both the null case and the off-board case, must be reworded, because it currently describes (0,0) as the fallback.

A test should pin these cases down:
- flipCoord(8, 9) is (0,0).
- flipCoord(-1, 0), flipCoord(0, 10) and flipPoint(null) each fail isOnBoard.
- Flipping any on-board point twice returns the original point.

@@ -17,9 +17,10 @@
 
   //返回反转坐标点
   public static Point flipPoint(Point pt) {
-    // A null point yields (0,0), the same value flipCoord returns for off-board input.
+    // A null point yields (-1,-1), the same off-board value flipCoord returns for off-board
+    // input, so callers can still reject it with isOnBoard.
     if (pt == null)
-      return new Point(0, 0);
+      return offBoardPoint();
     
     return flipCoord(pt.x, pt.y);
   }
@@ -36,12 +37,19 @@
   }
   //反转坐标点并返回
   public static Point flipCoord(int x, int y) {
+    // Off-board input must stay off board: (0,0) is a real corner square (the flip of (8,9)), so
+    // returning it would turn an invalid point into a legal one.
     if (!isOnBoard(x, y))
-      return new Point(0, 0);
+      return offBoardPoint();
     
     // This turns the point half a turn about the centre, so (2,3) becomes (6,6) and (0,0) becomes
     // (8,9); applying it twice gives back the original point.
     return new Point(8 - x, 9 - y);
+  }
+  
+  //返回棋盘外的坐标点，表示无效坐标
+  private static Point offBoardPoint() {
+    return new Point(-1, -1);
   }
   
   //判断棋子类型是否有效
